When loading notices fails, the notice list gives the user a wrong message and no way to recover. If a later page fails, the footer says everything has been loaded, which is not true, and loading more stays blocked until the whole screen is refreshed. If the first page fails, the empty view looks exactly like "this house has no notices". A failed request should say that it failed and offer a tap to retry that same page. A page that really has no entries should keep today's "all loaded" or empty message.

Today every outcome of a request that is not a full success goes to MyHandler as message 0. That covers a null reply, isOk false, a cast or parse error, and a page with no entries. The callback even forces the last case into the same path by throwing a NullPointerException when getAppCommunityAffiche_Content returns null. So case 0 cannot tell a broken request from the natural end of the list, and it treats both as the end. With nothing loaded it shows myText as the empty view. With entries already loaded it sets the footer to R.string.yi_geng_xin_suo_you_ and hides the progress bar.

That merging is the cause of the problem. Take the case where one page of 15 entries is loaded and the user scrolls to the bottom twice. pageIndex becomes 2 and page 2 is requested. If the reply is null because the network dropped, case 0 runs: the footer claims everything is updated, and pageIndex is set to backupPageIndex, which is 2. The scroll listener only loads while the footer text equals the literal pull prompt, so from then on scrolling does nothing. The only way out is a full reload through callBack. The user is told something false and has no recovery short of leaving or refreshing.

On the first page it is quieter but just as misleading. A failed first request shows myText, which probably carries the "no notices" text from the layout. Nothing on screen says the request failed, and tapping the text does nothing.

I want three outcomes, not two. Message 1 stays for a page with entries. A page whose "tag" property has no children now sends a new message 2, meaning nothing more to load. Message 0 stays for real failures: a null reply, isOk false, or a RuntimeException while parsing. I keep isOk false with the failures, because the server is saying the request did not succeed. Only an empty page counts as the end. The throw of NullPointerException is replaced by sending 2 directly. That removes an exception used as a jump and keeps the callback comment true: every path still ends in exactly one message followed by hidePrompt.

Case 2 takes over today's end-of-list behaviour unchanged. With an empty list it shows myText as the empty view. Otherwise it sets the footer to yi_geng_xin_suo_you_ and hides the progress bar. One addition is that it puts myText back to the text it had when the screen was built. I keep that text in a field read once in init, because a failed load may have replaced it earlier.

Case 0 now shows a failure text with a retry offer. With nothing loaded, myText gets that text and is set as the empty view. With entries loaded, the footer is made visible, its text shows the same retry offer, and the progress bar goes away. A flag records that the last request failed, so a tap knows there is something to retry. The file already holds literal footer text in the scroll check, and it has no string resource for a failure message, so I keep the failure text as a constant in the class rather than reaching into resources this class does not own.

The retry itself has to repeat the same page, so pageIndex must roll back. backupPageIndex holds the page of the request in flight. On failure pageIndex becomes backupPageIndex minus one, the last page actually shown, and a retry increments it exactly as the scroll path does. In the example above, the failed page 2 leaves pageIndex at 1, and a tap on the footer requests page 2 again. For a failed first request pageIndex becomes 0 and the retry asks for page 1. For the refresh path nothing changes, because callBack sets pageIndex to 1 itself before requesting. Case 2 rolls back the same way. That is invisible today, because scrolling stays blocked after the end, but it keeps pageIndex meaning "last page shown" in both branches. The field comment on backupPageIndex, which now says case 0 copies it back, gets corrected to match.

The taps come from two places. The footer is a list row at position getCount(). The item click listener already skips that position with its bounds check, so I add a branch for exactly that position that calls the retry routine. myText gets a plain click listener that calls the same routine, since it is the only thing on screen when the first page fails. The routine does nothing unless isok is true and the failure flag is set. So a tap on the "all loaded" footer, on the default empty text, or during a request in flight does nothing, which is today's behaviour for those taps. When it does retry, it clears the flag and shows the R.string.jia_zai_zhong loading text: in myText when the list is empty, otherwise in the footer with the progress bar visible. Then it requests the next page.

I considered reusing the scroll path for retry by writing the pull prompt back into the footer on failure. That would hide the failure behind the same ambiguous text, and it would still need two bottom stops to fire. I also considered making callBack the retry. That would throw away pages already loaded, and it is ignored anyway while isok is false. A tap on the row that shows the error is the most direct fix, and it reuses what getDataFromNet already does.

callBack also has to clear the failure state. It resets the list and pageIndex and blanks the footer. It now also clears the flag and puts myText back to its default text. Otherwise a refresh after a failure could briefly show the stale retry text as the empty view while page 1 loads, and a later tap on the footer would start a request though nothing failed.

Some edge cases. Case 0 makes the footer visible explicitly. The footer may have been hidden by case 1 when fewer than pageSize entries were loaded. In practice no further load starts in that state, but the failure message must be visible if it ever appears. The scroll listener still checks the literal pull prompt, so while the footer shows the failure text, scrolling cannot start a request behind the user's back. Case 1 does not touch the flag, because the flag is cleared when a request starts, in retry or in callBack. A scroll-triggered load can only start when the flag is already clear, since it needs the pull prompt. The cast to SoapObject for "tag" still throws inside the try, so a malformed reply is still a failure and not an end of list.

A test should pin down the following. A null reply for page 2 with 15 entries loaded leaves 15 entries, footer text equal to the failure constant, pageIndex 1 and isok true. A footer tap then requests page 2. A reply whose "tag" has zero children gives the yi_geng_xin_suo_you_ footer and no retry on tap. A failed first page shows the failure text in myText, and a tap on it requests page 1. A taking of callBack after a failure restores the default myText text and requests page 1 with the flag cleared.

@@ -57,15 +57,24 @@
     private Handler mHandler;
     private int pageIndex = 1;
     /**
-     * Page number of the request in flight; case 0 of MyHandler copies it back into pageIndex.
+     * Page number of the request in flight. When that page fails or brings no entries, MyHandler
+     * sets pageIndex to the page before it, the last page actually shown.
      */
     private int backupPageIndex;
     private final int pageSize = 15;
     /**
-     * False from the start of getDataFromNet until MyHandler handles the reply, so scrolling and
-     * callBack cannot start a second request meanwhile.
+     * False from the start of getDataFromNet until MyHandler handles the reply, so scrolling, a
+     * tap to retry and callBack cannot start a second request meanwhile.
      */
     private boolean isok = true;
+    /**
+     * True after a request failed, until the next request starts. While set, the footer (or the
+     * empty view when nothing is loaded) shows the retry text and a tap on it repeats that page.
+     */
+    private boolean loadFailed = false;
+    /** Text the empty view shows when the house really has no notices. */
+    private CharSequence myTextDefault;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private LinearLayout footerview;
     private TextView footview_text;
@@ -91,6 +100,7 @@
         lloCurLayout = (LinearLayout) home.inflate(R.layout.wuye_4);
         tongzhiliebiao = (ListView) lloCurLayout.findViewById(R.id.tongzhiliebiao);
         myText = (TextView) lloCurLayout.findViewById(R.id.myText);
+        myTextDefault = myText.getText();
         footerview = (LinearLayout) home.inflate(R.layout.footerview);
         footview_pbar = (ProgressBar) footerview.findViewById(R.id.footview_pbar);
         footview_text = (TextView) footerview.findViewById(R.id.footview_text);
@@ -130,7 +140,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer sits at position getCount(), so with 15 entries a tap at position 15
-                // is ignored.
+                // reaches the footer: it retries a failed page and is ignored otherwise.
                 if (position < mMyAdapter.getCount()) {
                     AppCommunityAffiche_Content mAppCommunityAffiche_Content = mMyAdapter.getAppCommunityAffiche_Content(position);
 
@@ -139,7 +149,16 @@
                     // 612 is the function type of WuYe4Tongzhi, which reads the entity from this
                     // bundle key.
                     home.openFunction(612, mBundle);
+                } else if (position == mMyAdapter.getCount()) {
+                    retryLoad();
                 }
+            }
+        });
+        // myText is the empty view when the first page failed, so it offers the same retry.
+        myText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
         tongzhiliebiao.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -202,9 +221,9 @@
         WSHelper.callWS(ps, new WSHelper.WSCallBack() {
             @Override
             public void callBack(Object obj) {
-                // Every path ends with exactly one message, 1 or 0, to MyHandler, followed by
-                // hidePrompt. A null reply, isOk false, a parse error or a page with no entries
-                // all send 0.
+                // Every path ends with exactly one message to MyHandler, followed by hidePrompt:
+                // 1 for a page with entries, 2 for a page with no entries (nothing more to load)
+                // and 0 for a null reply, isOk false or a parse error.
                 if (obj != null) {
                     SoapObject soapObj = (SoapObject) obj;
                     boolean isSuccess = Boolean.parseBoolean(soapObj.getPropertyAsString("isOk"));
@@ -215,14 +234,16 @@
                             SoapObject soapobj = (SoapObject) soapObj.getProperty("tag");
                             final List<AppCommunityAffiche_Content> page = getAppCommunityAffiche_Content(soapobj);
                             if (page == null) {
-                            	throw new NullPointerException(); // an empty page ends as before
+                                // a reply without entries is the end of the list, not a failure
+                                mHandler.obtainMessage(2).sendToTarget();
+                            } else {
+                                // the list behind the adapter changes on the UI thread, just before the message
+                                mHandler.post(new Runnable() { public void run() { mList.addAll(page); } });
+
+                                // The Runnable posted above is queued on the same handler first, so
+                                // case 1 sees the list that already includes this page.
+                                mHandler.obtainMessage(1).sendToTarget();
                             }
-                            // the list behind the adapter changes on the UI thread, just before the message
-                            mHandler.post(new Runnable() { public void run() { mList.addAll(page); } });
-
-                            // The Runnable posted above is queued on the same handler first, so
-                            // case 1 sees the list that already includes this page.
-                            mHandler.obtainMessage(1).sendToTarget();
                         } catch (RuntimeException e) {
                             mHandler.obtainMessage(0).sendToTarget();
                         }
@@ -238,6 +259,26 @@
     }
 
     /**
+     * Repeats the page that failed last, started by a tap on the footer or on the empty view.
+     * Does nothing while a request is in flight or when the last reply was not a failure.
+     */
+    private void retryLoad() {
+        if (!isok || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (mList.size() == 0) {
+            myText.setText(R.string.jia_zai_zhong);
+        } else {
+            footview_text.setVisibility(View.VISIBLE);
+            footview_pbar.setVisibility(View.VISIBLE);
+            footview_text.setText(R.string.jia_zai_zhong);
+        }
+        pageIndex++;
+        getDataFromNet(pageIndex, pageSize);
+    }
+
+    /**
      * Returns null rather than an empty list when soapObject is null or has no properties.
      * Otherwise it builds one entity from each child SoapObject, in order.
      */
@@ -364,15 +405,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Failure with nothing loaded shows myText as the empty view. Failure after
-                    // earlier pages changes only the footer, so the loaded entries stay visible.
+                    // Failure with nothing loaded shows myText as the empty view with the retry
+                    // text. Failure after earlier pages changes only the footer, so the loaded
+                    // entries stay visible and the footer offers the retry.
+                    loadFailed = true;
                     if (mList.size() == 0) {
+                        myText.setText(LOAD_FAILED_TEXT);
+                        tongzhiliebiao.setEmptyView(myText);
+                    } else {
+                        footerview.setVisibility(View.VISIBLE);
+                        footview_text.setVisibility(View.VISIBLE);
+                        footview_text.setText(LOAD_FAILED_TEXT);
+                        footview_pbar.setVisibility(View.GONE);
+                    }
+                    pageIndex = backupPageIndex - 1;
+                    isok = true;
+                    break;
+                case 2:
+                    // Nothing more to load: an empty list shows myText with its own text,
+                    // otherwise the footer says everything is loaded.
+                    loadFailed = false;
+                    if (mList.size() == 0) {
+                        myText.setText(myTextDefault);
                         tongzhiliebiao.setEmptyView(myText);
                     } else {
                         footview_text.setText(R.string.yi_geng_xin_suo_you_);
                         footview_pbar.setVisibility(View.GONE);
                     }
-                    pageIndex = backupPageIndex;
+                    pageIndex = backupPageIndex - 1;
                     isok = true;
                     break;
                 case 1:
@@ -416,6 +476,9 @@
                 }
             });
             pageIndex = 1;
+            // A refresh also drops an earlier failure, so the empty view shows its own text again.
+            loadFailed = false;
+            myText.setText(myTextDefault);
             mList.clear();
             mMyAdapter.setList(mList);
             mMyAdapter.notifyDataSetChanged();
